A programme card from the EPG search holds a start time, an end time and a live flag, but it cannot tell where the programme stands at a given moment. The live flag is a stored value that does not follow the clock, so every screen would have to work this out itself.

Let such a card answer, for any moment passed in, whether the programme is upcoming, on air or finished, and what whole percentage has run, rounded down. The start counts as on air, the end as finished. Without usable times it should give no answer. Existing use of the card must not change.

SearchEpg already holds the raw material: startTime and endTime are both nullable Long properties, next to the nullable isLive flag. All three are plain constructor values with a null default, and nothing on the card relates the two times to a moment. The only member in the class body is imgUrl. A screen that wants to show "on now" or a progress bar therefore has to do its own arithmetic on the two times.

The isLive flag is no substitute. It is a var that keeps whatever was last assigned, so a card that got false shortly before the start still says false once the programme is running. I don't want to recompute it from the times either. The class comment says a missing live flag is one of the reasons to load the programme's details, and an isLive that answers from the clock could disturb that check. The flag stays as it is, and the new answers stand beside it.

I put the behaviour in a small interface, ScheduledItem, nested in Entity just before ExpiringItem. ExpiringItem is the model to follow, because it describes one time-related trait of a card separately from what the card displays. Functions placed directly on SearchEpg would work today, but the calculation needs nothing except the two times, so another programme card can take it up later by exposing them. Making SearchEpg an ExpiringItem would be wrong, since that trait means a card leaves its list, and a search result should not disappear because its programme has ended.

Both functions take the moment as a parameter and do not read the system clock. The comment on ExpiringItem says its expireTime is in epoch ms, but nothing beside startTime and endTime states their unit. I therefore require that the moment uses the same unit as the two times, and whoever calls the functions still has to check which unit that is. An explicit moment also makes the functions easy to test, and it lets an open screen ask again as time passes.

Take a card with startTime 1000, endTime 3400 and isLive false. Today, at moment 1600, all it offers is those three values, and the flag says not live. With the new functions, airStateAt(1600) gives ON_AIR and airedPercentAt(1600) gives 25, because 600 of 2400 units have run. At 3400 the state is FINISHED and the percentage is 100. At 900 they are UPCOMING and 0.

The second case is a card without times. The search screen builds a SearchEpg from five arguments when it asks for a programme's details, so startTime and endTime are null on that object. Both functions then return null, which keeps "unknown" distinct from "not started". They also return null when the end is not after the start. That check prevents a division by zero for equal times, and it guarantees that the bounds given to coerceIn are in order. Since the two properties are mutable, each function copies them into local values first, which the compiler also needs in order to treat them as non-null.

For existing callers very little moves. The two properties gain the override modifier but remain vars with the same type, position and null default, so constructor calls and assignments keep compiling. The new functions are not constructor properties, so they add nothing to the parcelled state. The class comment gets one more sentence that points to the new interface, because a reader of SearchEpg would otherwise miss where these answers come from.

Tests should pin down the boundaries: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. With times 1000 and 3400, the percentage at 3399 must be 99, since the division rounds down and 100 is reserved for a finished programme. Further cases are a missing start, a missing end, equal times and reversed times, all of which give null from both functions. One last test should assign the times to a card that had none and see its answers change from null to real values.

@@ -38,7 +38,8 @@
     /**
      * A programme found by the search's EPG section: [showId] is the programme whose details
      * (EpgDescriptionLoadingViewModel) fill the card's other fields when its live flag or
-     * description is missing.
+     * description is missing. Once its air times are known, the card can tell where the programme
+     * stands at a given moment, see [ScheduledItem].
      */
     @kotlinx.parcelize.Parcelize
     data class SearchEpg(
@@ -49,16 +50,54 @@
         val channelId: String?,
         var isLive: Boolean? = null,
         var description: String? = null,
-        var startTime: Long? = null,
-        var endTime: Long? = null,
+        override var startTime: Long? = null,
+        override var endTime: Long? = null,
         var channelName: String? = null,
         var genre: String? = null,
         var year: Int? = null,
         var imageUrl: String? = null,
         var rating: Int? = null,
         var ageRating: Int? = null,
-    ) : Entity {
+    ) : Entity, ScheduledItem {
         override val imgUrl: String? get() = imageUrl
+    }
+
+    /**
+     * A card of a programme with air times. [startTime] and [endTime] share one unit, and either is
+     * null while it is unknown. The moment passed to the functions must be in that same unit.
+     */
+    interface ScheduledItem {
+        val startTime: Long?
+        val endTime: Long?
+
+        /** Where a programme stands at a given moment. */
+        enum class AirState { UPCOMING, ON_AIR, FINISHED }
+
+        /**
+         * The state of the programme at [now]; the start counts as on air, the end as finished.
+         * Null when a time is unknown or the end is not after the start.
+         */
+        fun airStateAt(now: Long): AirState? {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return when {
+                end <= start -> null
+                now < start -> AirState.UPCOMING
+                now < end -> AirState.ON_AIR
+                else -> AirState.FINISHED
+            }
+        }
+
+        /**
+         * How much of the programme has run at [now], in whole percent rounded down: 0 before the
+         * start, 100 from the end on. Null in the same cases as [airStateAt].
+         */
+        fun airedPercentAt(now: Long): Int? {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            if (end <= start) return null
+            return ((now.coerceIn(start, end) - start) * 100 / (end - start)).toInt()
+        }
     }
 
     /** A card that leaves its list at [expireTime] (epoch ms), e.g. a catch-up programme. */
